Upload wrappers should tell the user reliably when an upload is refused because the account is not activated. Today, uploading an edited activity gives no message in that case, so the refusal is silent. The new-activity, report and photo uploads do show one, but they build the toast on whichever thread the upload resumes on. On a background thread without a Looper that throws, and the caller gets a crash instead of the API result. We want all four uploads to show the same long toast safely from any thread, still return the repository's result, and still count successes under the same types.

The four upload wrappers each call their repository and then inspect the result inside `also`. A success is counted in `Analytics.queuedItemAnalyticsModel` under a type. In three of them, an `APIResult.Error.Unauthorized` whose `isNotActivated()` is true also leads to a toast with the error's message. `uploadEditWithAnalytics` is the exception: it has only the success branch, so an unactivated user who changes an existing activity gets no explanation, while the same user uploading a new one does.

The second problem is the thread. The wrappers are suspend functions, and the `also` block runs on whatever thread the coroutine resumes on after the upload. `Toast.makeText` needs a Looper on the calling thread, and it throws when there is none. Worker threads of the usual background dispatchers have none. Uploads of queued items probably run on such a dispatcher, although the dispatcher each caller uses still has to be checked. Nothing in the wrappers moves the toast to the main thread, so they are correct only when the caller happens to be there already.

Take `uploadWithAnalytics(7)` on the activity repository, called from a background worker, with an Unauthorized result for which `isNotActivated()` is true. Under the present lines the code fetches the `Context` and calls `Toast.makeText` on that worker, which throws. The exception leaves the wrapper, so the caller never receives the Unauthorized result that `upload` has already produced. Under the new lines the toast is posted to the main looper, the block finishes normally, and the caller gets that same Unauthorized result.

Now take `uploadEditWithAnalytics(7)` with the same kind of result. At present the `is APIResult.Success` check is false, nothing else happens, and the error is returned without any message. With the new lines it goes through the same handling as the others, so the user sees the long toast with the error's own message, and the return value is the same. If that call succeeds instead, it is counted as `ACTIVITY` both before and after.

The cause of both problems is that the handling is copied into each wrapper. One copy has lost the failure branch, and the other three share the same threading mistake. I could add the missing branch to the edit wrapper and correct the toast in four places, but the copies could then drift apart again. So I move the handling into one private function, `handleUploadResult`, which takes the result and the analytics type. Each wrapper keeps its own repository call and names only its type, which is the one real difference between them.

For the thread switch I choose `Handler(Looper.getMainLooper()).post` over `withContext` with the main dispatcher. The wrapper should return a result that already exists, and `withContext` is a cancellation point. If the coroutine were cancelled while waiting for the main thread, the caller would get a `CancellationException` in place of the upload's outcome. Posting does not suspend, so a short message cannot delay or replace the result. The cost is that a caller already on the main thread sees the toast slightly later, once the looper reaches the posted work, and that is harmless.

I keep the `Context` lookup outside the posted block. Koin is still queried only when a message is needed, and a missing Koin setup still fails inside the wrapper call rather than later in an unrelated main-thread callback. The edit wrapper now depends on that lookup as well, but only in the not-activated case. The comment about Koin moves along with the lookup, because the requirement still holds.

The shared function accepts `APIResult<*>`, since the wrappers return results with different payloads and the handling never reads the payload. Each wrapper still returns the value from `also`, so the typed result reaches the caller unchanged. I keep the function `suspend` because the analytics call is made from a suspend context today, and whether `success` itself suspends still has to be checked. The wrappers' names, parameters and return types stay as they are, and so does `@Throws(APIException::class)` on the edit wrapper. An exception thrown by `uploadEdit` itself still propagates before the handling runs.

The condition for the message does not widen. An Unauthorized result for which `isNotActivated()` is false still passes through quietly, and so does any other error. The file's header comment does have to change, because it limits the toast to the activity, report and photo wrappers. It should say that the one for edits shows it too, and that the toast is posted to the main thread.

Tests should call each wrapper from a thread without a Looper, with a not-activated Unauthorized result, and check that the same result instance comes back and that one toast appears after the main looper is drained. A second group should check that a success is counted once, with `ACTIVITY` for both activity wrappers, `REPORT` for reports and `PHOTO` for photos, and shows no toast. A third should use an Unauthorized result with `isNotActivated()` false and expect neither a toast nor a count.

@@ -1,13 +1,16 @@
 /*
  * Decodes stored indigenous-land polygon JSON, and wraps activity, report and photo uploads so
  * that each success is counted in queued-item analytics under its type. Every wrapper returns the
- * repository's result unchanged through also, so callers get the same APIResult. The activity,
- * report and photo wrappers also show a long toast with the error message when an Unauthorized
- * result reports isNotActivated(). Other errors pass through with no side effect.
+ * repository's result unchanged through also, so callers get the same APIResult. Every wrapper,
+ * including the one for edits, also shows a long toast with the error message when an Unauthorized
+ * result reports isNotActivated(). The toast is posted to the main thread, so the wrappers can be
+ * called from any dispatcher. Other errors pass through with no side effect.
  */
 package com.raldevex.telsadex.extensions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.raldevex.telsadex.shared.analytics.Analytics
@@ -34,16 +37,7 @@
  */
 internal suspend fun TFActivityRepository.uploadWithAnalytics(id: Long, force: Boolean = false): APIResult<Boolean> {
     return upload(id, force).also {
-        if (it is APIResult.Success) {
-            Analytics.queuedItemAnalyticsModel.success(QueuedItemAnalyticsModelType.ACTIVITY)
-        } else if (it is APIResult.Error.Unauthorized) {
-            if (it.isNotActivated()) {
-                // The Context is fetched from the Koin global container only on this branch, so
-                // Koin must already be started with a Context defined.
-                val context = GlobalContext.get().get<Context>()
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        handleUploadResult(it, QueuedItemAnalyticsModelType.ACTIVITY)
     }
 }
 
@@ -52,23 +46,14 @@
  */
 internal suspend fun TFReportRepository.uploadWithAnalytics(uuid: String): APIResult<APIPostReportResponse> {
     return upload(uuid).also {
-        if (it is APIResult.Success) {
-            Analytics.queuedItemAnalyticsModel.success(QueuedItemAnalyticsModelType.REPORT)
-        } else if (it is APIResult.Error.Unauthorized) {
-            if (it.isNotActivated()) {
-                val context = GlobalContext.get().get<Context>()
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        handleUploadResult(it, QueuedItemAnalyticsModelType.REPORT)
     }
 }
 
 @Throws(APIException::class)
 internal suspend fun TFActivityRepository.uploadEditWithAnalytics(id: Long): APIResult<Boolean> {
     return uploadEdit(id).also {
-        if (it is APIResult.Success) {
-            Analytics.queuedItemAnalyticsModel.success(QueuedItemAnalyticsModelType.ACTIVITY)
-        }
+        handleUploadResult(it, QueuedItemAnalyticsModelType.ACTIVITY)
     }
 }
 
@@ -77,12 +62,26 @@
  */
 internal suspend fun TFPhotoRepository.uploadWithAnalytics(uuid: String, imageName: String, image: ByteArray): APIResult<JsonElement> {
     return upload(uuid, imageName, image).also {
-        if (it is APIResult.Success) {
-            Analytics.queuedItemAnalyticsModel.success(QueuedItemAnalyticsModelType.PHOTO)
-        } else if (it is APIResult.Error.Unauthorized) {
-            if (it.isNotActivated()) {
-                val context = GlobalContext.get().get<Context>()
-                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+        handleUploadResult(it, QueuedItemAnalyticsModelType.PHOTO)
+    }
+}
+
+/**
+ * Side effects shared by all upload wrappers: a success is counted under type, and an Unauthorized
+ * result that reports isNotActivated() shows its message. Any other result is ignored.
+ */
+private suspend fun handleUploadResult(result: APIResult<*>, type: QueuedItemAnalyticsModelType) {
+    if (result is APIResult.Success) {
+        Analytics.queuedItemAnalyticsModel.success(type)
+    } else if (result is APIResult.Error.Unauthorized) {
+        if (result.isNotActivated()) {
+            // The Context is fetched from the Koin global container only on this branch, so
+            // Koin must already be started with a Context defined.
+            val context = GlobalContext.get().get<Context>()
+            // Uploads may resume on a thread without a Looper, where creating a Toast throws.
+            // Posting does not suspend, so cancellation cannot replace the upload's result.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
             }
         }
     }
